The level tests cover the happy paths but leave several rules of play unchecked. Nothing shows that a built syllable string that is no word leaves every line and tile alone. Nothing shows that tiles refuse taps while they shuffle after a solve. Exact matching is only probed with a capital letter. The input's length limit is checked only for the first two values. Set status is barely inspected: after a solve, after a finished set, or after a finished level is reopened. Please add cases that pin these rules down, so regressions in play show up.

The test class drives a level through the helpers it inherits: openLevel, tile, tap, type, pass, visibleTiles, current and solveLevel. It checks the visible results. The long first test follows one set from start to finish. Smaller tests cover the clue, back, the input limit, the shuffle and replay. Reading them together shows several rules of play that no assertion holds.

The first gap is a wrong word. Every tap sequence in the class spells a real word, such as re then d, or bl then ue, or fills the input to its limit, as ye, re and ll make yerell, or removes syllables again. The only probe of a non-match is a direct call, p_findMatchAndMakeSolved("Red") returning -1. No test builds a non-word in the input and then looks at the lines or the tile lock. A regression that locks the tile area or hides tiles on a failed match would slip through. With level 0's first set, the tiles gr and ue give "grue". That is four letters, well within the limit of 6 that the input test asserts, and it is none of the set's words. Today nothing is asserted for that case. Afterwards, the line stays ". . .", m_isLocked stays false, and all four m_status entries of the set stay 0. Giving both syllables back empties the input and leaves ten visible tiles. The sorted letters also match those taken before the taps.

The second gap is the lock itself. The first test asserts that m_isLocked is true right after red is solved and false after pass(3000). It never shows that the lock does anything. A new case solves red with re and d and takes the ye tile from the tile area. It taps that tile while the area is locked. The tile's m_status stays 0, the input stays empty and the visible count stays at 8, the same count the first test asserts after red. After pass(3000), a freshly looked-up ye tile is taken. Its status becomes 1 and the input reads "ye". I look the tile up again after the shuffle rather than reuse the old reference. The shuffle moves tiles about, and I do not want the assertion to depend on whether a tile object keeps its syllable through a move. The tile helper's last argument is 0 for a tile still in the area and 1 for one in the input. The existing tests use it that way: tile("re",1) has status 1 after re is tapped, and tapping it removes re from the input.

Third, exact matching is probed only by case. Two more direct calls cover the other ways a loose comparison could fail. "re" is a prefix of red and "redd" has red as a prefix, and both must return -1. I follow them with a check that the set is still wholly unsolved. A failed match must not mark anything solved as a side effect.

Fourth, the limit on the input. The test shows 6 at the start and 5 once word 3 is typed. It never follows the limit further down. The first test solves word 0 by tapping re and d, so word 0 is red, three letters. Once words 1, 2 and 3 are typed, only red is left, and m_maxLetters must be 3. That follows from the rule the test already states: the limit is the length of the longest unsolved word. Tapping re and d then finishes the set, and current moves to c_Data.m_levels[0][1]. Because type may leave the tile area locked, I pass 3000 ms before the taps. That is the same wait the first test uses before typing after a tap solve.

The first test itself gets sharper status checks. At the start, the set is asserted wholly unsolved. After red, m_status[0] must be 1 while words 1 to 3 remain 0. This is the first place the test ties the filled line to the data rather than only to the label. After the three typed words, the first set must report p_isSolved, and the input must be empty when the next set arrives.

The replay test asserts only that the first set is current and not solved. p_isSolved being false would still hold if three of the four words stayed solved. Replaying from the first set "unsolved" should mean every status is back to 0. So I swap the single assertFalse for the shared check, which still includes that assertFalse, and add it on top of the per-word checks. I also assert ten visible tiles and an empty input. Ten is the count the first test gives for the same set.

The shuffle test gets the lock checks around its wait. The area is locked after blue is solved and unlocked after pass(3000). Its letter and width assertions then run on tiles that are surely at rest.

To keep the new cases readable, I add two helpers. One taps, in order, the area tiles carrying the given syllables. I make it an instance method, because tap and tile come from the base class, and an instance method works whether they are static or not. The other asserts that all four words of a set have status 0 and that the set is not solved. Four is the word count the class already loops over in two places. The helper is static, since it touches only data and assertions. A message naming the word index makes a failure point at the right word.

I consider testing that a zoomed clue holds taps on the tiles. The existing test shows that a tap beside the clue keeps it open. But a tile may lie under the enlarged clue, and a tap there could reach the clue instead. That would make such a test depend on layout, so I leave it out. I also leave out any claim about the unlocked count when a finished level is replayed. Nothing here shows how that count behaves, and a test resting on a guess would mislead.

No check is dropped or loosened. The replay test's assertFalse lives on inside the helper, and every other existing line stays. The header comment gains a mention of the wrong word, the lock and exact matching, and the class comment a mention of matching, so that they still describe what the class covers.

Edge cases for the new tests. The "grue" case must not depend on how many tiles count as visible while syllables sit in the input, since that is not shown anywhere. I count visible tiles only after both syllables are given back. In the lock test, the count of 8 is taken while the input is empty, which matches the first test's situation exactly. The matching probes must not use an empty string, since nothing establishes how an empty input is treated.

As examples, consider the input test after word 3 is typed. At present it stops at m_maxLetters of 5. With the new lines, typing words 1 and 2 brings it to 3, and re plus d then bring the next set. In the lock test, tapping ye during the shuffle today goes untested. With the new lines, it must leave status 0 and the input "", and after 3000 ms the same syllable must give "ye".

@@ -1,9 +1,10 @@
 /*
  * Checks play inside a level. Tapping tiles builds the input; a finished word fills its line, its
  * tiles vanish and the rest shuffle while the tile area is locked. A solved set brings the next
- * one, and a solved level unlocks the next and is saved. Other tests cover the zooming clue, back,
- * the input's length limit, the shuffle and replaying a finished level; the level, tile and typing
- * helpers come from GameTestBase.
+ * one, and a solved level unlocks the next and is saved. A wrong word solves nothing and locks
+ * nothing, a locked tile area refuses taps, and matching is exact. Other tests cover the zooming
+ * clue, back, the input's length limit, the shuffle and replaying a finished level; the level, tile
+ * and typing helpers come from GameTestBase.
  */
 package com.calrirex.quatre;
 
@@ -13,7 +14,10 @@
 import java.util.Collections;
 import org.junit.jupiter.api.Test;
 
-/** Jobs 5, 6 and 11 in a level: playing, the clue, back; and the rules of input and tiles. */
+/**
+ * Jobs 5, 6 and 11 in a level: playing, the clue, back; and the rules of input, matching and
+ * tiles.
+ */
 class WordSceneTest extends GameTestBase{
 	/**
 	 * The letters of the visible tiles are sorted, so a comparison ignores where the tiles stand
@@ -32,11 +36,27 @@
 		return t_letters;
 	}
 
+	/** Taps, in order, the tiles in the tile area that carry the given syllables. */
+	void tapAll(c_WordScene t_scene,String... t_syllables){
+		for(String t_letters : t_syllables){
+			tap(tile(t_scene,t_letters,0));
+		}
+	}
+
+	/** Every word of the set must still be unsolved, and so must the set. */
+	static void assertUnsolved(c_WordData t_set){
+		for(int t_i=0;t_i<4;t_i=t_i+1){
+			assertEquals(0,t_set.m_status[t_i],"word "+t_i+" is unsolved");
+		}
+		assertFalse(t_set.p_isSolved());
+	}
+
 	@Test
 	void playingALevelSolvesWordsBringsTheNextSetAndUnlocksTheNextLevel(){
 		c_WordScene t_scene=openLevel(0);
 		c_WordData t_set=c_Data.m_levels[0][0];
 		assertSame(t_set,current(t_scene));
+		assertUnsolved(t_set);
 		assertEquals("Colours",t_scene.m_wordArea.m_wordBlocks[0].m_clue.m_clueLabel.m_text);
 		assertEquals(". . .",t_scene.m_wordArea.m_wordBlocks[0].m_lines[0].m_wordLabel.m_text);
 		assertEquals(10,visibleTiles(t_scene));
@@ -46,6 +66,10 @@
 		tap(tile(t_scene,"d",0));
 		assertEquals("red",t_scene.m_wordArea.m_wordBlocks[0].m_lines[0].m_wordLabel.m_text);
 		assertEquals("",t_scene.m_wordArea.m_wordInput.m_label.m_text);
+		assertEquals(1,t_set.m_status[0],"red is solved in the data too");
+		for(int t_i=1;t_i<4;t_i=t_i+1){
+			assertEquals(0,t_set.m_status[t_i],"word "+t_i+" is still open");
+		}
 		// Each syllable is one tile: 10 tiles minus re and d leaves 8.
 		assertEquals(8,visibleTiles(t_scene));
 		assertTrue(t_scene.m_tileArea.m_isLocked,"the rest shuffle");
@@ -56,7 +80,9 @@
 		type(t_scene,1);
 		type(t_scene,2);
 		type(t_scene,3);
+		assertTrue(t_set.p_isSolved(),"the first set is solved");
 		assertSame(c_Data.m_levels[0][1],current(t_scene),"the next set comes");
+		assertEquals("",t_scene.m_wordArea.m_wordInput.m_label.m_text);
 		assertTrue(t_scene.m_wordArea.m_wordBlocks[0].m_clue.m_photo.p_visible(),"its photo clue shows");
 		assertFalse(t_scene.m_wordArea.m_wordBlocks[0].m_clue.m_clueBg.p_visible());
 		solveLevel(t_scene);
@@ -145,11 +171,59 @@
 		tap(tile(t_scene,"re",1));
 		assertEquals("yell",t_input.m_label.m_text,"the syllable is taken back where it stood");
 		assertEquals(-1,current(t_scene).p_findMatchAndMakeSolved("Red"),"matching is exact");
+		assertEquals(-1,current(t_scene).p_findMatchAndMakeSolved("re"),"a part of a word is no match");
+		assertEquals(-1,current(t_scene).p_findMatchAndMakeSolved("redd"),"nor is a longer one");
+		assertUnsolved(current(t_scene));
 		tap(tile(t_scene,"ll",1));
 		tap(tile(t_scene,"ye",1));
 		assertEquals("",t_input.m_label.m_text);
 		type(t_scene,3);
 		assertEquals(5,t_input.m_maxLetters,"the limit follows the unsolved words");
+		type(t_scene,1);
+		type(t_scene,2);
+		// Only word 0, red, is left: its 3 letters are the limit.
+		assertEquals(3,t_input.m_maxLetters,"only red is left");
+		pass(3000);
+		tapAll(t_scene,"re","d");
+		assertSame(c_Data.m_levels[0][1],current(t_scene),"red finishes the set");
+	}
+
+	@Test
+	void aWrongWordFillsNoLineAndLocksNothing(){
+		c_WordScene t_scene=openLevel(0);
+		ArrayList<String> t_before=tileLetters(t_scene);
+		c_InputContainer t_input=t_scene.m_wordArea.m_wordInput;
+		// gr and ue make grue, which is none of the set's words.
+		tapAll(t_scene,"gr","ue");
+		assertEquals("grue",t_input.m_label.m_text,"a wrong word stays in the input");
+		assertEquals(". . .",t_scene.m_wordArea.m_wordBlocks[0].m_lines[0].m_wordLabel.m_text);
+		assertFalse(t_scene.m_tileArea.m_isLocked,"nothing is solved, so nothing shuffles");
+		assertUnsolved(current(t_scene));
+		tap(tile(t_scene,"ue",1));
+		tap(tile(t_scene,"gr",1));
+		assertEquals("",t_input.m_label.m_text);
+		assertEquals(10,visibleTiles(t_scene));
+		assertEquals(t_before,tileLetters(t_scene),"the syllables are all given back");
+	}
+
+	@Test
+	void tilesRefuseTapsWhileTheRestShuffle(){
+		c_WordScene t_scene=openLevel(0);
+		c_InputContainer t_input=t_scene.m_wordArea.m_wordInput;
+		tapAll(t_scene,"re","d");
+		assertTrue(t_scene.m_tileArea.m_isLocked);
+		c_Tile t_locked=tile(t_scene,"ye",0);
+		tap(t_locked);
+		assertEquals(0,t_locked.m_status,"a locked tile stays where it is");
+		assertEquals("",t_input.m_label.m_text);
+		assertEquals(8,visibleTiles(t_scene));
+		pass(3000);
+		assertFalse(t_scene.m_tileArea.m_isLocked);
+		// The shuffle moved the tiles, so the syllable is looked up again.
+		c_Tile t_free=tile(t_scene,"ye",0);
+		tap(t_free);
+		assertEquals(1,t_free.m_status,"once unlocked the tile is taken");
+		assertEquals("ye",t_input.m_label.m_text);
 	}
 
 	@Test
@@ -160,7 +234,9 @@
 		tap(tile(t_scene,"ue",0));
 		t_before.remove("bl");
 		t_before.remove("ue");
-		pass(3000);
+		assertTrue(t_scene.m_tileArea.m_isLocked,"blue is solved, so the rest shuffle");
+		pass(3000);
+		assertFalse(t_scene.m_tileArea.m_isLocked,"the shuffle is over");
 		assertEquals(t_before,tileLetters(t_scene));
 		int t_moved=0;
 		for(c_Tile[] t_row : t_scene.m_tileArea.m_tiles){
@@ -185,6 +261,9 @@
 		c_WordScene t_scene=openLevel(0);
 		// Opening a fully solved level starts again at its first set, unsolved.
 		assertSame(c_Data.m_levels[0][0],current(t_scene));
-		assertFalse(current(t_scene).p_isSolved());
+		// Every word is open again, not just some of them.
+		assertUnsolved(current(t_scene));
+		assertEquals(10,visibleTiles(t_scene),"all its tiles are back");
+		assertEquals("",t_scene.m_wordArea.m_wordInput.m_label.m_text);
 	}
 }
